The date format the key editor returns is mostly ignored on this screen. When an existing scan key is edited, its key, location, tickets and level are refreshed but its date format is not, so the row shows the old format until the screen is reopened. A newly added key stores whatever format comes back, even an empty one, instead of the format the editor was offered. The next new key is also offered the last format loaded from the server, not the one just chosen. The list should match what the user picked, and new keys should start from the most recent choice.

The screen builds its list of scan keys once, from the event response, and afterwards only patches that list from what the editor hands back in onActivityResult. The editor returns a map of strings. For a new key (type "0") the code builds a fresh ScanEntry from key, tickets, location, date_format and level. For an edit it calls setKey, setLocation, setTickets and setLevel on the entry at the returned position, then notifies the adapter. The comment over those setters says it plainly: the entry's date format is left as it was.

That is where the main gap is. The editor clearly deals with date formats, because it receives one through the "dateFormat" extra and returns one under "date_format" for new keys. So when a user changes the format of an existing key, the choice probably reaches the editor's own save, but the row on this screen keeps the old value. The local list and what the user just confirmed disagree until the event is fetched again.

The add path has a smaller version of the same problem. It passes map.get("date_format") straight into the constructor. If the editor returns an empty string, or leaves the key out, the new entry is stored with an empty or null format. Parsing treats an empty date_format as "use the default", and addScanEntry never offers an empty format, so this path is the only place an entry can end up without a usable pattern.

The third point is about what the next new key starts from. The dateFormat field is only written while keys are parsed, and by addScanEntry when it is still empty. Its comment says it ends up as the last parsed key's format. So if a user adds a key with a custom format and then adds another, the second editor opens with the last server-side format again, not the one just typed. Offering the most recent choice is what a user would expect, and it extends the field's existing role of carrying one format forward.

The edit path has one constraint. The file only uses the ScanEntry constructor and the four setters I listed; there is no date format setter here to call. So the way to give an edited entry a new format is to replace it at its position with a new ScanEntry built from the returned values. The constructor order is the one the add path already uses: key, tickets, location, date format, level. ScanEntry probably carries nothing beyond these five values, since the constructor takes exactly what both paths supply. The adapter probably reads entries through the same list object it was created over, so setting a new element at pos and calling notifyItemChanged(pos) is enough for the row to redraw.

I only want to replace the entry when the editor actually returns a format. Without a getter in use I cannot read the entry's current format, so there is nothing safe to fall back to for an existing key. Taking the dateFormat field would silently change that key's format to the last one seen. So when the returned date_format is null or empty, the edit path keeps the current setter calls unchanged, and the entry keeps its own format, exactly as today. When a non-empty format comes back, the entry is rebuilt with it and dateFormat is set to it, so the next new key is offered that format.

For the add path, a missing or empty returned format should fall back to the format the editor was offered. addScanEntry has already made sure dateFormat is non-empty before starting the editor, so dateFormat is that value. I put this in a small private helper. It returns the editor's format when there is one, and otherwise dateFormat, or the default if dateFormat is somehow still empty. After the entry is appended, dateFormat takes the resolved value. If the editor returned nothing, that is the format it was already offered, so nothing changes. If it returned a new one, that is what the next new key starts from.

The default pattern "%A, %e %B %H:%M:%S" appears three times today: twice in the parse branch and once in addScanEntry. The new helper needs it as well. Rather than writing it a fourth time, I give it a private constant and use it in all those places. The parse logic keeps its if/else shape and its outcome, so a key with a missing or empty date_format still gets exactly the same pattern. I also update the comment on dateFormat, which currently says it holds the last parsed key's format, because after the change it also follows keys that are added or edited.

Some things stay as they are. The "0" check on type, the position parse, the use of Objects.requireNonNull around level, both toasts and their texts, and the notifyItemInserted index for appended entries are all unchanged. The request code is still SCAN_REQUEST_EDIT, which matches the 1 the adapter uses when it starts the editor for an existing key. Nothing is sent to the server from here, so no stored format or protocol is touched.

Here is an edit that returns position "2", key "main", location "Hall", level "1" and date_format "%d-%m %H:%M". Today, entry 2 gets the new key, location, tickets and level but keeps its old format, say the default, and dateFormat keeps whatever parsing left in it. With the change, entry 2 is replaced by a ScanEntry carrying "%d-%m %H:%M", the adapter is told position 2 changed, and the next press of the floating button opens the editor with "%d-%m %H:%M".

Now an add that returns type "0" with date_format "" after the editor was offered the default. Today the appended entry holds "", and dateFormat stays the default. With the change the appended entry holds "%A, %e %B %H:%M:%S" and dateFormat is still that value. If the map has no date_format at all, today's entry holds null; with the change it gets the same default.

There are edge cases. An edit that returns the same format the entry already had still rebuilds the entry. The result is identical, so that is harmless. An edit whose level is missing still throws from requireNonNull as before, inside the constructor call when a format is returned and in the setLevel call otherwise, and it still happens before the adapter is notified. An event with no scan keys leaves dateFormat empty until the first add, where addScanEntry fills in the default exactly as it does today.

A test should pin down several results. An edit with a non-empty date_format makes the entry at that position carry the new format, and a following add offers it in the "dateFormat" extra. An edit with an empty or missing date_format leaves the entry's format untouched. An add with an empty or missing date_format stores the format that was offered instead of an empty or null value. Parsing still gives the default for keys without a format and the key's own format otherwise.

I considered re-fetching the whole event after every editor result so the list could not drift. But that throws away the immediate local update and its insert and change animations, and it costs a round trip per edit for one field. The targeted handling of the returned format closes the actual gap and leaves the rest of the flow alone.

@@ -35,7 +35,12 @@
 
     private String eventId = "0";
     /**
-     * Holds the date format of the last key parsed, or the default, and is passed on to new keys.
+     * Strftime-style pattern (weekday, day, month, time) used when a key has no format of its own.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "%A, %e %B %H:%M:%S";
+    /**
+     * Holds the date format of the last key parsed, added or edited, or the default, and is
+     * passed on to new keys.
      */
     private String dateFormat = "";
     private List<String> ticketsList = new ArrayList<String>();
@@ -106,7 +111,7 @@
 
                         if (jsonScanData.getString("date_format").isEmpty()) {
 
-                            dateFormat = "%A, %e %B %H:%M:%S";
+                            dateFormat = DEFAULT_DATE_FORMAT;
 
                         } else {
 
@@ -116,7 +121,7 @@
 
                     } else {
 
-                        dateFormat = "%A, %e %B %H:%M:%S";
+                        dateFormat = DEFAULT_DATE_FORMAT;
 
                     }
 
@@ -167,7 +172,7 @@
         Intent intent = new Intent(this, ActivityScansEdit.class);
 
         // Empty when no key has been parsed yet, so the editor still gets the default format.
-        if (dateFormat.isEmpty()) { dateFormat = "%A, %e %B %H:%M:%S"; }
+        if (dateFormat.isEmpty()) { dateFormat = DEFAULT_DATE_FORMAT; }
 
         intent.putExtra("type", 0); // does not exist and can be added
         intent.putExtra("eventId", eventId);
@@ -178,6 +183,21 @@
 
     }
 
+    /**
+     * Returns the format chosen in the editor, or the one it was offered when it returned none.
+     */
+    private String chosenDateFormat(String returnedFormat) {
+
+        if (returnedFormat != null && !returnedFormat.isEmpty()) {
+
+            return returnedFormat;
+
+        }
+
+        return dateFormat.isEmpty() ? DEFAULT_DATE_FORMAT : dateFormat;
+
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -191,13 +211,18 @@
                 // The editor returns "type" as a string, so a new key is recognised by "0".
                 if ("0".equals(map.get("type"))) {
                     // new custom key added
+
+                    // An empty or missing format from the editor means the one it was offered;
+                    // the result is also offered to the next new key.
+                    String addedFormat = chosenDateFormat(map.get("date_format"));
 
                     scanEntryList.add(new ScanEntry(
                             map.get("key"),
                             map.get("tickets"),
                             map.get("location"),
-                            map.get("date_format"),
+                            addedFormat,
                             Integer.parseInt(Objects.requireNonNull(map.get("level")))));
+                    dateFormat = addedFormat;
                     // The entry was appended, so the inserted position is the last index.
                     scans.notifyItemInserted(scanEntryList.size() - 1);
 
@@ -207,13 +232,31 @@
                     // editing one of the keys
 
                     int pos = Integer.parseInt(Objects.requireNonNull(map.get("position")));
-
-                    // An edit updates key, location, tickets and level; the entry's date format is
-                    // left as it was.
-                    scanEntryList.get(pos).setKey(map.get("key"));
-                    scanEntryList.get(pos).setLocation(map.get("location"));
-                    scanEntryList.get(pos).setTickets(map.get("tickets"));
-                    scanEntryList.get(pos).setLevel(Integer.parseInt(Objects.requireNonNull(map.get("level"))));
+                    String editedFormat = map.get("date_format");
+
+                    if (editedFormat != null && !editedFormat.isEmpty()) {
+
+                        // The editor returned a format: rebuild the entry so it carries it, and
+                        // offer it to the next new key as well.
+                        scanEntryList.set(pos, new ScanEntry(
+                                map.get("key"),
+                                map.get("tickets"),
+                                map.get("location"),
+                                editedFormat,
+                                Integer.parseInt(Objects.requireNonNull(map.get("level")))));
+                        dateFormat = editedFormat;
+
+                    } else {
+
+                        // Without a format from the editor, an edit updates key, location, tickets
+                        // and level; the entry's date format is left as it was.
+                        scanEntryList.get(pos).setKey(map.get("key"));
+                        scanEntryList.get(pos).setLocation(map.get("location"));
+                        scanEntryList.get(pos).setTickets(map.get("tickets"));
+                        scanEntryList.get(pos).setLevel(Integer.parseInt(Objects.requireNonNull(map.get("level"))));
+
+                    }
+
                     scans.notifyItemChanged(pos);
 
                     Toast.makeText(this, "'" + map.get("location") + "' " + getString(R.string.scans_edit_updated), Toast.LENGTH_SHORT).show();
